The help pager adapter picks its image set (the three-page set or the four-page set) once, from the type it is given at construction, and there is no way to switch sets afterwards. Rebuilding through its refresh path does not help either: the pager keeps showing the old pages, and a later page removal can detach the wrong view or run past the end of a shorter list. The help screen should be able to switch to the other image set while it is open. The pager should then show the new set at once, without leftover pages and without crashing.

Right now the constructor chooses `images` with an if/else on `type`. Type 1 gets aihelp1 to aihelp3. Type 0 gets aihelpz1 to aihelpz4. Any other value keeps the field initializer, which is the same three-image set as type 1. After that, `updata(false)` builds one ImageView per image. `instantiateItem` looks up the view by position, sets its background and adds it to the container. `destroyItem` removes `imageViewList.get(position)`. Nothing can ever change `images` after construction, so the only caller, which passes `LauncherActivity.Language`, is tied to whatever language was active when the adapter was built.

`updata(true)` looks like it was meant for this, but it is broken in two ways. First, `getItemPosition` is not overridden, so the pager gets the default POSITION_UNCHANGED and keeps the views it already holds. Second, `updata` replaces every view in `imageViewList`. When one of the old pages is later destroyed, `destroyItem` removes the new view for that position, which was never attached, so the call does nothing and the old view stays in the container. If the set ever shrank, for example from four images to three, destroying position 3 would call `get(3)` on a list of size 3 and throw IndexOutOfBoundsException.

I need three things together: a public way to switch the set, a way for the pager to learn that every old page is gone, and a `destroyItem` that removes what the pager actually hands back.

For switching, I add `setType(int)` next to the constructor. It stores the type, picks the array and calls `updata(true)`. The choice of images moves into a private static `imagesForType`, so the constructor and `setType` cannot drift apart. `imagesForType` returns the four-image set for 0 and the three-image set for everything else. That matches the present behaviour exactly: type 1 and unknown types both ended up with aihelp1 to aihelp3. Since the helper now always decides, the field initializer on `images` becomes a second copy of the default set, so I drop it and leave a plain declaration. The constructor always assigns `images` before `updata` reads it. A `getType()` accessor lets the activity compare against the current language before calling the setter. The setter returns early when the type is unchanged, so calling it repeatedly with the same language does not tear down every page.

For telling the pager, I override `getItemPosition`. It returns the object's index in `imageViewList`, or POSITION_NONE when the object is not in the list. After a rebuild, none of the old views are in the new list, so each one is reported as gone. The pager probably destroys them all and instantiates fresh pages from the new list. For an ordinary refresh where the views are still current, the index equals the page's position, which is what POSITION_UNCHANGED would have meant. I considered returning POSITION_NONE always. It is simpler, but it would tear down and re-add pages on every notify even when nothing changed. The `indexOf` lookup costs nothing with at most four entries, and `equals` on a View is identity, which fits `isViewFromObject`.

For removal, `destroyItem` now removes `(View) object` instead of looking the view up by position. The object is the view that `instantiateItem` returned, so it is always the view that is really attached, whether or not the list has been rebuilt since. This also removes the out-of-range lookup when the new set is shorter than the old one. The `position` argument is simply not used.

I also move `setBackgroundResource` out of `instantiateItem` and into the loop in `updata`, so each view gets its image once, when it is built. Before, a view got its background only when it was attached. With sets that can change, it is cleaner for each view to carry its own image from the start, so an old view being detached never picks up an image from the new array. `instantiateItem` then only fetches the view by position, adds it and returns it. `isViewFromObject` still matches it by identity.

Several comments become false and need updating. The class header says the adapter shows a fixed set and that `destroyItem` detaches prebuilt views by position. The comment in `destroyItem` talks about re-adding the same view later. The comment in `updata` says `true` notifies an attached pager, but it does not say that this only works because `getItemPosition` now reports the old views as gone. The `imageViewList` doc stays true: one view per image at the same index, with size equal to `getCount`.

Example: `new HelpViewPagerAdapter(this, 0)` gives `getCount()` 4 and pages showing aihelpz1 to aihelpz4, both now and after the change. With the current code there is no way to move to the three-image set at all, and forcing `updata(true)` leaves the four old views on screen. With the change, `setType(1)` makes `images` aihelp1 to aihelp3 and `getCount()` 3. The four old views are reported as POSITION_NONE and each is removed through the object passed to `destroyItem`. The pager then builds three new pages. If the user was on page index 3, the pager probably clamps the current item to 2. I should confirm that once against the support library's data-set-changed handling.

Second example: `new HelpViewPagerAdapter(this, 5)` previously fell through both branches and kept the initializer's aihelp1 to aihelp3. Now `imagesForType(5)` returns the same three ids, so the page count is 3 and the pages are the same as before. A later `setType(5)` is a no-op, while `setType(0)` switches to the four-image set.

The existing call site still compiles and gets the same pages: the constructor signature and its result for each type are unchanged. `updata(boolean)` keeps its name and public signature. Its only visible difference is that it now also sets each view's background and that `true` really refreshes the pager.

A test should pin these down. It should check that the constructor gives 3 pages for types 1 and 5 and 4 pages for type 0. It should check that after `setType` from 0 to 1, `getItemPosition` returns POSITION_NONE for a view obtained before the switch and returns the index for a view obtained after it. It should check that `destroyItem` with an old view removes exactly that view from a container, even when the position is beyond the new count. Finally, it should check that `setType` with the current type leaves `imageViewList` untouched, so the same view instances come back from `instantiateItem`.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of full-screen help images, one per pager page. The constructor picks the
- * image set from type and builds one ImageView per image. The pager then asks for pages by
- * position, and instantiateItem and destroyItem attach and detach those prebuilt views.
+ * Shows a set of full-screen help images, one per pager page. The constructor picks the image set
+ * from type and builds one ImageView per image; setType switches to another set later and makes
+ * an attached pager replace every page. The pager asks for pages by position, instantiateItem
+ * attaches the prebuilt view for that position and destroyItem detaches whichever view the pager
+ * hands back.
  */
 package com.privavio.unity.wifi.sxufo.ui.adapter;
 
@@ -20,11 +22,16 @@
 public class HelpViewPagerAdapter extends PagerAdapter {
 
     // 放图片的数组
-    // 帮助页面的图片资源
-    private int[] images = new int[] { R.mipmap.aihelp1, R.mipmap.aihelp2,
-            R.mipmap.aihelp3 };
+    // 帮助页面的图片资源, always chosen through imagesForType
+    private int[] images;
 
     private Context context;
+
+    /**
+     * The type whose image set is shown now. 0 has its own set; every other value shows the
+     * default set.
+     */
+    private int type;
 
     /**
      * Holds one prebuilt ImageView per entry of images, at the same index. Its size must match
@@ -41,16 +48,45 @@
     public HelpViewPagerAdapter(Context context, int type) {
         super();
         this.context = context;
+        this.type = type;
         // 帮助页面的图片资源
-        if (type == 1) {
-            images = new int[] { R.mipmap.aihelp1, R.mipmap.aihelp2,
-                    R.mipmap.aihelp3 };
-        } else if (type == 0) {
-            images = new int[] { R.mipmap.aihelpz1, R.mipmap.aihelpz2,
+        images = imagesForType(type);
+        // 需要放的图片数目改变后，刷新数据
+        updata(false);
+    }
+
+    /**
+     * Switches to the image set of another type, for example after the language has changed, and
+     * makes an attached pager replace every page. Does nothing if the type is already shown.
+     *
+     * @param type
+     */
+    public void setType(int type) {
+        if (type == this.type) {
+            return;
+        }
+        this.type = type;
+        images = imagesForType(type);
+        updata(true);
+    }
+
+    /**
+     * @return the type whose image set is shown now
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 帮助页面的图片资源: type 0 has its own set, every other type gets the default set.
+     */
+    private static int[] imagesForType(int type) {
+        if (type == 0) {
+            return new int[] { R.mipmap.aihelpz1, R.mipmap.aihelpz2,
                     R.mipmap.aihelpz3, R.mipmap.aihelpz4 };
         }
-        // 需要放的图片数目改变后，刷新数据
-        updata(false);
+        return new int[] { R.mipmap.aihelp1, R.mipmap.aihelp2,
+                R.mipmap.aihelp3 };
     }
 
     // 重载方法，返回数组长度
@@ -65,22 +101,32 @@
         return view == object;
     }
 
+    // Views from before the last rebuild are no longer in imageViewList; reporting them as gone
+    // makes the pager destroy them and ask for the new views.
+    @Override
+    public int getItemPosition(Object object) {
+        int index = imageViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     // 重载方法，去除position对应的view
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the prebuilt view so that a later instantiateItem for the same position can add
-        // it again.
-        container.removeView(imageViewList.get(position));
+        // Detaches the view the pager hands back. After the image set changes this is an old view
+        // that is no longer in imageViewList, and position may be past the new count, so it is
+        // not looked up by position.
+        container.removeView((View) object);
     }
 
     // 重载方法，设置数据
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Reuses the view built for this position rather than creating a new one. The view itself
-        // is returned as the page key, which isViewFromObject matches by identity.
-        imageViewList.get(position).setBackgroundResource(images[position]);
-        container.addView(imageViewList.get(position));
-        return imageViewList.get(position);
+        // Reuses the view built for this position rather than creating a new one; updata has
+        // already given it its image. The view itself is returned as the page key, which
+        // isViewFromObject matches by identity.
+        ImageView imageView = imageViewList.get(position);
+        container.addView(imageView);
+        return imageView;
     }
 
     /**
@@ -88,11 +134,14 @@
      * 刷新数据
      */
     public void updata(boolean refresh) {
-        // Rebuilds every view from the current images array. Pass true to notify an attached pager
-        // after the array has changed.
+        // Rebuilds every view from the current images array and gives each its image. Pass true
+        // after the array has changed: the old views are then no longer in imageViewList, so
+        // getItemPosition reports them as gone and an attached pager replaces every page.
         imageViewList.clear();
         for (int i = 0; i < images.length; i++) {
             ImageView imageview = new ImageView(context);
+            // Each view keeps the image of its own set, even while an old page is being detached.
+            imageview.setBackgroundResource(images[i]);
             // 设置图片缩放方式
             imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 设置全屏
